The add card screen reacts again to an activation result it has already dealt with. After a rejected number, leaving the app and returning shows the error message once more, even if the field now holds a different number. After a success, returning hands the number to the host activity a second time. Each activation result should be acted on once, including when the screen is recreated while a request is running. The host should receive the number that was actually submitted, and coming back after a success should leave a usable form.

The collector in onViewCreated treats every delivered state as news. It goes through flowWithLifecycle with Lifecycle.State.STARTED, so collection stops when the view drops below STARTED and begins again on return. The comment above it already says that the latest state then arrives again. That suits Loading, which only sets the look of the screen, but AddCardSuccess and AddCardError also trigger actions that belong to a single moment.

Take a user who types 1234 and gets AddCardError. The collector calls setLoading(false) and shows error_add_card_invalid, which is right. The user then presses Home and comes back. Collection restarts, AddCardError is delivered again, and the same message appears although nothing has been submitted since. If the field has meanwhile been changed to 5678, the message now seems to reject a number that was never sent.

Success has the same flaw with a heavier effect. On AddCardSuccess the fragment calls passCardResult on SelectCardActivity, and a restarted collection calls it again. If the host opens another screen at that point, a user who navigates back is probably pushed forward again. The argument is also read from cardNumberInput when the state arrives, not when the number was sent. The two normally agree because setLoading disables the field, but between the click and the arrival of Loading the field is still editable.

What the fragment lacks is any knowledge of whether the outcome it sees is still owed to the user. I add a Boolean, outcomePending, which means that an outcome is expected and has not been handled. It becomes true when a number is submitted and false when takeOutcome consumes the outcome. Next to it, submittedNumber keeps the text that went into the AddCard action, so the hand-off no longer depends on what the field holds later.

One alternative is to have the view model send outcomes as one-time events instead of states. That is a reasonable design, but it changes what AddCardViewModel exposes, and an event sent while the screen is stopped needs buffering or it is lost. Another is to drop the first value after each restart, but that would discard a result that arrived while the app was in the background. A flag in the fragment separates these cases and leaves the view model's interface alone.

The Loading branch also sets outcomePending. Two quick clicks can both get through before the button is hidden, and the states may then run Loading, AddCardError, Loading, AddCardSuccess. If only the click set the flag, the first error would consume it and the later success would be ignored. With Loading setting it as well, each request whose Loading is observed has its own outcome handled. A replayed Loading is harmless, because in that state an outcome really is still due.

The click still sets the flag itself, before the emit. If the user leaves the app right after pressing the button, the collector may never observe Loading and may see only the final state on return. That final state must count as new. There is a narrow opposite case, where collection restarts after the click but before the view model leaves an old AddCardError. The old message would then appear once more, but the following Loading sets the flag again, so the real outcome is not lost.

Fields alone are not enough, because a configuration change creates a new fragment instance while the view model normally survives. If the new instance began with outcomePending false, a result arriving during a rotation, before collection restarts, would be swallowed. I therefore write both values in onSaveInstanceState and read them in onCreate. With no saved bundle, submittedNumber is null and outcomePending is false, which is the correct start for a new screen. Neither step touches the view, so saving also works while the fragment has no view.

After process death the restored flag can be true although the request itself is gone. I do not resend the number, since the first request may have reached the server. The flag then simply waits, and the next submission overwrites both values. This assumes that a new view model does not begin with a finished outcome, which is probably so but should be checked in AddCardViewModel.

The error path keeps setLoading(false) outside the check. A replayed AddCardError must still leave the button visible and the inputs enabled; only the message depends on takeOutcome. The success path needs more care. Today AddCardSuccess never calls setLoading(false), so the loading look stays on after the hand-off. If I merely ignored a replayed success, a user returning to the same view would find no button and a disabled field. A success that has already been handled therefore calls setLoading(false), which makes the form usable again.

For the hand-off I fall back to the current field text when submittedNumber is null. The viewModel property is public, so another class could in principle send an AddCard action through it, and the fragment would then see Loading and a success without having submitted anything itself. The fallback keeps today's result for that case. The safe cast to SelectCardActivity also stays, so any other host still gets no call. SdkAdapter creates the fragment with its no-argument constructor, and that keeps working.

With the new lines, submitting 1234 sets submittedNumber to 1234 and outcomePending to true. The first AddCardError restores the form, shows the message and leaves outcomePending false. Returning from the background delivers AddCardError again, which only restores the form, whatever the field holds. If 5678 is then submitted and succeeds, passCardResult receives 5678 once. A further return delivers AddCardSuccess, and the fragment only re-enables the form.

A test with a fake view model state should pin down that an error followed by a stop and a start shows one message, and that the same sequence after a success calls passCardResult once and leaves the activate button visible. It should also cover a result that arrives while the fragment is stopped, which must be handled on return, and a recreation between Loading and the outcome, which must still report it. The last case worth having is Loading, AddCardError, Loading, AddCardSuccess after a double click, where the number must still reach the host.

@@ -4,7 +4,8 @@
  * ScanCardFragment, and the scan button does so again later. Each activate click sends an AddCard
  * action into the view model's channel, built from the typed text and the token from the
  * arguments. The view model's state flow then drives the loading look, the success hand-off and
- * the error message.
+ * the error message. The flow repeats its latest state whenever collection restarts, so the
+ * fragment keeps track of whether an outcome is still due and acts on each outcome only once.
  */
 package addcard
 
@@ -36,6 +37,11 @@
 
 class AddCardFragment : BaseFragment() {
 
+    private companion object {
+        const val KEY_SUBMITTED_NUMBER = "submitted_number"
+        const val KEY_OUTCOME_PENDING = "outcome_pending"
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -52,15 +58,34 @@
             android.util.Log.d("test teg", "test tag")
         }
 
+    /**
+     * The number sent with the latest submission, or null if nothing has been submitted yet.
+     */
+    private var submittedNumber: String? = null
+
+    /**
+     * True from a submission until its success or error has been handled. An outcome collected
+     * while this is false is a repeat of one the user already knows about.
+     */
+    private var outcomePending = false
+
     override fun getLayoutId() = R.layout.fragment_add_card
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        submittedNumber = savedInstanceState?.getString(KEY_SUBMITTED_NUMBER)
+        outcomePending = savedInstanceState?.getBoolean(KEY_OUTCOME_PENDING) ?: false
         // A non-null bundle means the fragment is being recreated, so the scan screen is not
         // navigated to a second time.
         if (savedInstanceState == null) {
             navigate(ScanCardFragment())
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_NUMBER, submittedNumber)
+        outState.putBoolean(KEY_OUTCOME_PENDING, outcomePending)
     }
 
     override fun onResume() {
@@ -77,9 +102,7 @@
         // The text is read at click time, and the collector lives in the view's lifecycle scope,
         // so it ends when the view is destroyed.
         viewBinding.activateButton.clicksFlow().onEach {
-            viewModel.channel.emit(
-                AddCardViewModel.Action.AddCard(viewBinding.cardNumberInput.text.toString(), token)
-            )
+            submitCardNumber(token)
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         viewBinding.scanButton.clicksFlow().onEach {
@@ -89,23 +112,24 @@
         val stateFlow = viewModel.stateFlow
         val lifecycleOwner = viewLifecycleOwner
         lifecycleOwner.lifecycleScope.launch {
-            // Collection stops below STARTED; on return it gets the latest state again.
+            // Collection stops below STARTED; on return it gets the latest state again, so the
+            // handlers check whether an outcome is new before acting on it.
             stateFlow.flowWithLifecycle(lifecycleOwner.lifecycle, Lifecycle.State.STARTED)
                 .collect { state ->
                     when (state) {
                         AddCardViewModel.State.Loading -> {
+                            // Each running request has an outcome to come, even when two quick
+                            // clicks have started two of them.
+                            outcomePending = true
                             setLoading(true)
                         }
 
-                        // Passes the text now in the input, not a value from the view model; for
-                        // any other activity type the cast yields null and nothing happens.
                         AddCardViewModel.State.AddCardSuccess -> {
-                            (activity as? SelectCardActivity)?.passCardResult(viewBinding.cardNumberInput.text.toString())
+                            handleSuccess()
                         }
 
                         AddCardViewModel.State.AddCardError -> {
-                            setLoading(false)
-                            showMessage(R.string.error_add_card_invalid, R.id.content_layout)
+                            handleError()
                         }
                     }
                 }
@@ -113,6 +137,46 @@
     }
 
     override fun getTitle(context: Context) = getString(R.string.title_number_card)
+
+    /**
+     * Sends the typed number for activation and notes that its outcome is due.
+     */
+    private suspend fun submitCardNumber(token: String) {
+        val number = viewBinding.cardNumberInput.text.toString()
+        // Noted before the emit, so that even an immediate outcome counts as new.
+        submittedNumber = number
+        outcomePending = true
+        viewModel.channel.emit(AddCardViewModel.Action.AddCard(number, token))
+    }
+
+    /**
+     * Tells whether the outcome just collected is new, and marks it as handled.
+     */
+    private fun takeOutcome(): Boolean {
+        val isNew = outcomePending
+        outcomePending = false
+        return isNew
+    }
+
+    private fun handleSuccess() {
+        if (!takeOutcome()) {
+            // Already handed off; the user has come back, so the form must be usable again.
+            setLoading(false)
+            return
+        }
+        // Passes the submitted number, or the text now in the input if none was submitted here;
+        // for any other activity type the cast yields null and nothing happens.
+        val number = submittedNumber ?: viewBinding.cardNumberInput.text.toString()
+        (activity as? SelectCardActivity)?.passCardResult(number)
+    }
+
+    private fun handleError() {
+        // A repeated error still restores the form, but does not show the message again.
+        setLoading(false)
+        if (takeOutcome()) {
+            showMessage(R.string.error_add_card_invalid, R.id.content_layout)
+        }
+    }
 
     fun setLoading(isLoading: Boolean) {
         // isInvisible hides the button but keeps its space in the layout; disabling the inputs
